The share sheet offers only WeChat targets, so on a phone without WeChat it opens with two share buttons that have nowhere to send the link. Let people on such phones still pass their link on through other apps; phones with WeChat should see the same sheet as now.

As it stands, showDialog goes straight to building the BaseDialog, whatever is on the phone. Both share buttons in that sheet lead to WeChat, a chat or Moments, so without WeChat it has nothing useful to offer. A tap there probably ends with a request that goes nowhere, and the user is left with no way to send the link. The api handle is already created and registered in the constructor, and it can say whether the app is present, so nothing new has to be set up.

I ask isWXAppInstalled at the top of showDialog, not inside the button handlers. A check on tap would still present a sheet whose two targets are both unusable, and it would have to be repeated for each button. A toast would explain the failure but still leave the link unsent. The system chooser with a plain text ACTION_SEND actually delivers it, and it needs no new layout or button. The text is a fixed invitation line, a space and then the link, since a bare address tells the recipient little.

Take shareUrl "abc". With WeChat installed, the sheet opens both now and afterwards, because the new branch is skipped. Without it, the present code opens the same sheet; the new code opens the chooser with the text "帮忙砍价，您可获得积分，商城内免费兑换礼品 abc" and returns before any dialog is built. The check runs on each call, so installing WeChat later brings the sheet back even for an existing ShareDialogUtils object.

MyShareActivity passes itself as the context and hands over inviteUrl, so startActivity is called on an activity and needs no extra flag. On recent Android versions the manifest must let the app see the WeChat package, otherwise the installed check can answer false; that still has to be checked. A test should pin both answers of the check: the sheet and no chooser for true, the chooser with the link in its text and no sheet for false. The class and method comments also need to mention the second route.

@@ -2,11 +2,13 @@
  * Offers a bottom share sheet that sends a link to WeChat as a webpage card, either to a chat or
  * to Moments. The constructor creates and registers the WeChat API handle once, and each
  * showDialog call builds a fresh dialog whose two share buttons assemble the same message and
- * differ only in the target scene.
+ * differ only in the target scene. Where WeChat is not installed, showDialog hands the link to
+ * the system share chooser instead.
  */
 package cn.zalnovan.serviceuser.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -39,9 +41,21 @@
 
     /**
      * shareUrl becomes the link of the card; the sheet spans the screen width and slides in at the
-     * bottom, and the close button only dismisses it.
+     * bottom, and the close button only dismisses it. Without WeChat on the device no sheet is
+     * shown, and the link goes out as plain text through the system share chooser.
      */
     public void showDialog(String shareUrl){
+        // Both buttons of the sheet lead to WeChat, so the sheet is of no use without it. The
+        // check runs on every call, as WeChat may be installed in the meantime.
+        if (!api.isWXAppInstalled()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Same wording as the title of the card, followed by the link.
+            intent.putExtra(Intent.EXTRA_TEXT, "帮忙砍价，您可获得积分，商城内免费兑换礼品 " + shareUrl);
+            context.startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+
         new BaseDialog.Builder(context)
                 .setContentView(R.layout.dialog_share)
                 .setWidth(ScreenUtils.getScreenWidth(context))
